The creative tab's item list is 33 near-identical `tabData.accept(LifeCrystalsModItems.X.get())` calls. The order of the tab is hard to read through that repetition. Adding or reordering an item means copying the same boilerplate again. The tab contents should read as a plain ordered list of the mod's items. The tab must show the same items in the same order as today.

Inside the `displayItems` lambda, the tab is filled by a long run of statements. Each one reads a holder from `LifeCrystalsModItems`, calls `get()` on it, and passes the result to `tabData.accept`. The only thing that changes from line to line is the field name. The useful information is just the order of the items, and it is buried under the same wrapper 33 times. That wrapper is also where a slip is most likely: a forgotten `.get()`, or a line pasted twice. The comment above the block already warns that vanilla rejects the same stack being added twice.

I want the holders themselves collected into one ordered `List`, built with `List.of`, and then a single loop that resolves each one and passes it to `tabData.accept`. The element type is `Supplier<? extends ItemLike>`. The NeoForge holders implement `Supplier` of their item type, and `accept` takes an `ItemLike`, so the list can hold any item holder, including any whose declared type is an `Item` subclass. This needs imports for `java.util.List`, `java.util.function.Supplier` and `net.minecraft.world.level.ItemLike`.

I also considered moving the list into a static field of the class, but I keep it local to the lambda instead. A static field would touch `LifeCrystalsModItems` as soon as this class initialises, and that happens when the mod constructor reaches `REGISTRY.register(modEventBus)`. A local list keeps the current timing: the holders are read only when vanilla builds the tab contents, after registration, just as the icon supplier reads `BOOK_OF_LIFE` lazily. A varargs helper would also work, but it adds a method for what one loop already covers.

Behaviour stays the same. Today the first `accept` call receives the resolved `THUNDER_SHARD` item and the 33rd receives `SYMBOL_OF_LIFE_BANNER_PATTERN`. With the list, iteration follows element order, so `entries.get(0)` is `THUNDER_SHARD`, the last of the 33 entries is `SYMBOL_OF_LIFE_BANNER_PATTERN`, and `accept` is called the same 33 times in the same sequence. `List.of` rejects null elements, but the holders are final fields created by the item register, so that makes no difference. The list is built each time the lambda runs, and vanilla runs that lambda only when it rebuilds tab contents, so the cost is negligible. The comment about exact order and listing each item once stays true and remains directly above the list.

To check this, I would build the tab and compare its display items against the current order: 33 entries, starting with the thunder shard and ending with the banner pattern. A second check is that opening the creative inventory does not trip vanilla's duplicate-stack check.

@@ -4,8 +4,12 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.List;
+import java.util.function.Supplier;
 
 /**
  * Registers the mod's creative tab. REGISTRY must be attached to the mod event bus, or the tab
@@ -20,38 +24,41 @@
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> LIFE_CRYSTALS = REGISTRY.register("life_crystals", () -> CreativeModeTab.builder().title(Component.translatable("item_group.life_crystals.life_crystals")).icon(() -> new ItemStack(LifeCrystalsModItems.BOOK_OF_LIFE.get())).displayItems((parameters, tabData) -> {
 		// Items show in exactly this order. Vanilla rejects the same stack being added twice, so
 		// each item is listed once.
-		tabData.accept(LifeCrystalsModItems.THUNDER_SHARD.get());
-		tabData.accept(LifeCrystalsModItems.SHATTERED_LIFE_CRYSTAL.get());
-		tabData.accept(LifeCrystalsModItems.IRON_SHATTERED_LIFE_CRYSTAL.get());
-		tabData.accept(LifeCrystalsModItems.GOLDEN_SHATTERED_LIFE_CRYSTAL.get());
-		tabData.accept(LifeCrystalsModItems.AMETHYST_SHATTERED_LIFE_CRYSTAL.get());
-		tabData.accept(LifeCrystalsModItems.EMERALD_SHATTERED_LIFE_CRYSTAL.get());
-		tabData.accept(LifeCrystalsModItems.LAPIZ_SHATTERED_LIFE_CRYSTAL.get());
-		tabData.accept(LifeCrystalsModItems.DIAMOND_SHATTERED_LIFE_CRYSTAL.get());
-		tabData.accept(LifeCrystalsModItems.SOUL_SAND_CATALYST.get());
-		tabData.accept(LifeCrystalsModItems.LIFE_CRYSTAL.get());
-		tabData.accept(LifeCrystalsModItems.IRON_LIFE_CRYSTAL.get());
-		tabData.accept(LifeCrystalsModItems.GOLDEN_LIFE_CRYSTAL.get());
-		tabData.accept(LifeCrystalsModItems.AMETHYST_LIFE_CRYSTAL.get());
-		tabData.accept(LifeCrystalsModItems.EMERALD_LIFE_CRYSTAL.get());
-		tabData.accept(LifeCrystalsModItems.LAPIZ_LIFE_CRYSTAL.get());
-		tabData.accept(LifeCrystalsModItems.DIAMOND_LIFE_CRYSTAL.get());
-		tabData.accept(LifeCrystalsModItems.NETHERITE_LIFE_CRYSTAL.get());
-		tabData.accept(LifeCrystalsModItems.HEART_OF_THUNDER.get());
-		tabData.accept(LifeCrystalsModItems.SUNKEN_HEART.get());
-		tabData.accept(LifeCrystalsModItems.HEART_OF_KNOWLEDGE.get());
-		tabData.accept(LifeCrystalsModItems.HEART_OF_SOULS.get());
-		tabData.accept(LifeCrystalsModItems.INVERTED_LIFE_CRYSTAL.get());
-		tabData.accept(LifeCrystalsModItems.HEART_OF_MAGIC.get());
-		tabData.accept(LifeCrystalsModItems.HEART_OF_OVERWORLD.get());
-		tabData.accept(LifeCrystalsModItems.HEART_OF_NETHER.get());
-		tabData.accept(LifeCrystalsModItems.HEART_OF_END.get());
-		tabData.accept(LifeCrystalsModItems.HEART_OF_SCULK.get());
-		tabData.accept(LifeCrystalsModItems.DRAGON_HEART.get());
-		tabData.accept(LifeCrystalsModItems.GUARDIAN_HEART.get());
-		tabData.accept(LifeCrystalsModItems.WITHER_HEART.get());
-		tabData.accept(LifeCrystalsModItems.HEART_OF_ETERNITY.get());
-		tabData.accept(LifeCrystalsModItems.BOOK_OF_LIFE.get());
-		tabData.accept(LifeCrystalsModItems.SYMBOL_OF_LIFE_BANNER_PATTERN.get());
+		List<Supplier<? extends ItemLike>> entries = List.of(
+				LifeCrystalsModItems.THUNDER_SHARD,
+				LifeCrystalsModItems.SHATTERED_LIFE_CRYSTAL,
+				LifeCrystalsModItems.IRON_SHATTERED_LIFE_CRYSTAL,
+				LifeCrystalsModItems.GOLDEN_SHATTERED_LIFE_CRYSTAL,
+				LifeCrystalsModItems.AMETHYST_SHATTERED_LIFE_CRYSTAL,
+				LifeCrystalsModItems.EMERALD_SHATTERED_LIFE_CRYSTAL,
+				LifeCrystalsModItems.LAPIZ_SHATTERED_LIFE_CRYSTAL,
+				LifeCrystalsModItems.DIAMOND_SHATTERED_LIFE_CRYSTAL,
+				LifeCrystalsModItems.SOUL_SAND_CATALYST,
+				LifeCrystalsModItems.LIFE_CRYSTAL,
+				LifeCrystalsModItems.IRON_LIFE_CRYSTAL,
+				LifeCrystalsModItems.GOLDEN_LIFE_CRYSTAL,
+				LifeCrystalsModItems.AMETHYST_LIFE_CRYSTAL,
+				LifeCrystalsModItems.EMERALD_LIFE_CRYSTAL,
+				LifeCrystalsModItems.LAPIZ_LIFE_CRYSTAL,
+				LifeCrystalsModItems.DIAMOND_LIFE_CRYSTAL,
+				LifeCrystalsModItems.NETHERITE_LIFE_CRYSTAL,
+				LifeCrystalsModItems.HEART_OF_THUNDER,
+				LifeCrystalsModItems.SUNKEN_HEART,
+				LifeCrystalsModItems.HEART_OF_KNOWLEDGE,
+				LifeCrystalsModItems.HEART_OF_SOULS,
+				LifeCrystalsModItems.INVERTED_LIFE_CRYSTAL,
+				LifeCrystalsModItems.HEART_OF_MAGIC,
+				LifeCrystalsModItems.HEART_OF_OVERWORLD,
+				LifeCrystalsModItems.HEART_OF_NETHER,
+				LifeCrystalsModItems.HEART_OF_END,
+				LifeCrystalsModItems.HEART_OF_SCULK,
+				LifeCrystalsModItems.DRAGON_HEART,
+				LifeCrystalsModItems.GUARDIAN_HEART,
+				LifeCrystalsModItems.WITHER_HEART,
+				LifeCrystalsModItems.HEART_OF_ETERNITY,
+				LifeCrystalsModItems.BOOK_OF_LIFE,
+				LifeCrystalsModItems.SYMBOL_OF_LIFE_BANNER_PATTERN);
+		for (Supplier<? extends ItemLike> entry : entries)
+			tabData.accept(entry.get());
 	}).withSearchBar().build());
 }
